Each pallet movement repeats the same record-and-adjust steps, and the balance rule is written out three times. The manual movements, debt payment and collection, accept any quantity. Zero or a negative number is recorded, and a negative one raises the balance. A quantity above what the client holds is recorded in full while the balance only drops to zero. A debt payment can also point at a transaction that does not exist. We want all movements to follow one rule. Invalid manual movements should be refused with a clear message and a bad-request status, leaving the balance and history untouched.

Today the three write paths each build a Historicopalete by hand. Each sets client, employee, date, quantity, direction and reason, then adjusts qtdPalete, calls dao.salvar and logs under "Saldo de Palete". verificarCarregamento also sets the load, and pagarDebito sets the transaction. The zero-floor expression for an entry, `cliente.getQtdPalete() - historico.getQuantidade() < 0? 0 : ...`, is copied into three places. The copies agree right now, but any correction to the rule has to be repeated, and the manual paths have no rule of their own at all.

The real gap is in pagarDebito and recolher. The quantity comes straight from `obj.getInt("quantidade")` and is written with no check. Take a client holding 2 pallets and a collection body of quantidade 5. Today a 5-pallet entry "Realizado o recolhimento dos paletes" is saved and the balance ends at 0. The history now claims five pallets came back from a client who only had two, and the sum of the history no longer explains the balance.

A body of quantidade -3 is worse. The balance becomes 2 - (-3) = 5, and a negative entry is recorded. So a malformed or mistyped request silently increases the client's debt. Zero is harmless to the balance, but it still leaves a meaningless line in the history and in the log.

pagarDebito has one more hole. It looks the transaction up with `dao.encontrar(obj.getInt("idTransacao"), Transacao.class)` and stores whatever comes back. The lookup is probably a plain JPA find, which gives null for an unknown id. In that case the payment is saved with no transaction link, even though the link is the whole point of recording a payment separately from a collection.

My plan is one private routine, registrarMovimentacao, that takes the client, quantity, direction, reason, optional load and optional transaction. It creates the record, sets every field, applies the balance rule, saves and logs. An exit adds the quantity, and an entry subtracts it with the zero floor. The record is saved before the log call because the log reads its id, which keeps the order the present code depends on. The comments about the floor and the log ordering move onto this routine, so they stay true.

For loads, verificarCarregamento keeps its own logic for deciding the direction and building the reason text. Only the final step becomes a call to the routine, with the load and a null transaction. That path stays as permissive as today. A load's returned volumes are a physical fact, so refusing it would lose the record. A client holding 2 who returns 5 still ends at 0 and gets a 5-pallet entry, exactly as now.

For the manual paths, I validate before anything is written. The quantity must be greater than zero and no larger than the client's current qtdPalete. For pagarDebito, the transaction must also have been found. Checking before registrarMovimentacao means a refusal writes no history, changes no balance and logs nothing. Nothing has to be rolled back even though the methods are transactional.

I considered putting the check inside the shared routine. That would also refuse loads whose returns exceed the balance, which is the one case that has to stay accepted, so the check belongs to the manual callers. I also considered throwing an exception. But nothing in these methods signals errors that way, and an exception would probably surface as a generic server error rather than a usable message. The methods already receive the HttpServletResponse, so setting SC_BAD_REQUEST and returning a small map with an "erro" message fits what they return: a raw Map that the web-service controller hands back to the client as is.

The order of JSON reads matters for existing failures. Today a body missing idTransacao fails on the transaction lookup before quantidade is ever read. I keep idTransacao read first, then the lookup, then quantidade, so a missing or non-numeric field still throws the same org.json exception at the same point. Refusals happen only for well-formed bodies with bad values. The client lookup stays first as well, as it is today.

On the happy path, callers see no difference. A client holding 4 who pays for 3 against an existing transaction gets a 3-pallet entry "Cliente pagou o débito" linked to that transaction. The balance drops to 1, and the answer is page 1 of consultarHistorico, as before.

The same client collecting 4 reaches exactly 0. That is allowed because the bound is inclusive. Collecting 5 now gets status 400 and "A quantidade informada (5) é maior que o saldo de paletes do cliente (4)". Collecting 0 or -3 gets "A quantidade de paletes deve ser maior que zero". A payment naming transaction 999 that does not exist gets "Transação #999 não encontrada". In all three refusals the balance stays 4.

With the bound in place, the zero floor can no longer trigger on the manual paths. It is still needed for loads, so it stays in the shared routine instead of being dropped.

Setting the load and transaction to null explicitly in the shared routine, where a path has none, should be equivalent to never calling the setter on a freshly constructed entity. The consultarHistorico query already treats both as optional through LEFT joins. verificarCarregamento's void signature, the reason texts and the "Saldo de Palete" log label stay as they are. The class comment has to be updated to say that all movements share one routine and that manual ones can be refused.

A test should pin down several cases. A collection equal to the balance succeeds and zeroes it, and one pallet more is refused with status 400 and no new history row. Zero and negative quantities are refused. A payment with an unknown transaction id is refused while a valid one is stored with its link. A body without quantidade still throws as before. For loads, 10 sent and 7 returned still records a 3-pallet exit and raises the balance by 3. 10 sent and 12 returned on a client holding 1 still records a 2-pallet entry and leaves the balance at 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps each client's pallet balance: every movement writes a Historicopalete record, adjusts the
- * client's qtdPalete and logs the new record under "Saldo de Palete". Movements come from a load
- * whose returned volumes differ from the sent volumes, from a debt payment and from a collection;
- * the last two answer with page 1 of the refreshed history. The read side lists a client's
+ * Keeps each client's pallet balance: every movement goes through one routine that writes a
+ * Historicopalete record, adjusts the client's qtdPalete and logs the new record under "Saldo de
+ * Palete". Movements come from a load whose returned volumes differ from the sent volumes, from a
+ * debt payment and from a collection; the last two are refused with a 400 status and an "erro"
+ * message when the quantity is not positive or exceeds the balance, or when the paid transaction
+ * does not exist, and otherwise answer with page 1 of the refreshed history. The read side lists a client's
  * history, the clients still holding pallets, and per-driver totals of volumes sent and returned
  * in a date range. The client balance is changed on the loaded entity without an explicit save of
  * the client.
@@ -69,14 +71,10 @@
 		// identity.
 		Integer volumes = new Integer(carregamento.getVolumes());
 		if(!carregamento.getVolumesRetorno().equals(volumes)) {
-			Historicopalete historico = new Historicopalete();
 			// The client is reached through the load's sale and that sale's budget.
 			Cliente cliente = carregamento.getVendaidVenda().getIdOrcamento().getClienteidPessoa();
 			
-			historico.setClienteidPessoa(cliente);
-			historico.setCarregamentoidCarregamento(carregamento);
-			historico.setFuncionarioidPessoa(pessoaService.getFuncionario(request));
-			historico.setDataHora(dataService.getDataSistema());
+			// The movement itself is written by registrarMovimentacao once direction and reason are known.
 			
 			String modalidade = "";
 			String nomeMotorista = "- motorista: " + carregamento.getEntregaidEntrega().getNomeMotorista();
@@ -88,75 +86,106 @@
 			else if(carregamento.getEntregaidEntrega().getModalidade().equals(EnumCronos.ModalidadeEntrega.TERCEIRIZADO_EMPRESA.getModalidade()) || carregamento.getEntregaidEntrega().getModalidade().equals(EnumCronos.ModalidadeEntrega.TERCEIRIZADO_CLIENTE.getModalidade()))
 				modalidade = " terceirizada ";
 			
-			if(volumes > carregamento.getVolumesRetorno()) {//se cliente ficou com paletes
-				historico.setQuantidade(volumes - carregamento.getVolumesRetorno());
-				historico.setEntrada(false);
-				historico.setMotivo("Cliente ficou com paletes na Entrega #" + carregamento.getEntregaidEntrega().getIdEntrega() + modalidade + nomeMotorista + venda);
-				cliente.setQtdPalete(cliente.getQtdPalete() + historico.getQuantidade());
-			}
-			else {//se cliente devolveu
-				historico.setQuantidade(carregamento.getVolumesRetorno() - volumes);
-				historico.setEntrada(true);
-				historico.setMotivo("Cliente devolveu paletes na Entrega #" + carregamento.getEntregaidEntrega().getIdEntrega() + modalidade + nomeMotorista +venda);
-				// The balance is floored at zero: a client holding 2 who returns 5 ends at 0, not
-				// -3.
-				cliente.setQtdPalete(cliente.getQtdPalete() - historico.getQuantidade() < 0? 0 : cliente.getQtdPalete() - historico.getQuantidade());
-			}
-			// The log call reads the record's id, so it comes after salvar.
-			dao.salvar(historico);
-			
-			log.registrarCadastro(historico.getId(), "Saldo de Palete", request);
+			// Loads are never refused: returned volumes are a physical fact, so a return larger
+			// than the balance is still recorded and the balance is floored at zero.
+			if(volumes > carregamento.getVolumesRetorno())//se cliente ficou com paletes
+				registrarMovimentacao(cliente, volumes - carregamento.getVolumesRetorno(), false, "Cliente ficou com paletes na Entrega #" + carregamento.getEntregaidEntrega().getIdEntrega() + modalidade + nomeMotorista + venda, carregamento, null, request);
+			else//se cliente devolveu
+				registrarMovimentacao(cliente, carregamento.getVolumesRetorno() - volumes, true, "Cliente devolveu paletes na Entrega #" + carregamento.getEntregaidEntrega().getIdEntrega() + modalidade + nomeMotorista +venda, carregamento, null, request);
 		}
 	}//verificarCarregamento
 
 	/**
 	 * The body must be a JSON object with integer idTransacao and quantidade; org.json's getInt
 	 * throws when either is missing or not numeric. The payment is stored as an entry linked to
-	 * that transaction, lowering the balance with the same zero floor.
+	 * that transaction, lowering the balance. It is refused, with nothing written, when the
+	 * transaction does not exist or the quantity is not positive or exceeds the balance.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map pagarDebito(Integer idCliente, String body, HttpServletResponse resposta, HttpServletRequest request) {
 		JSONObject obj = new JSONObject(body);
-		Historicopalete historico = new Historicopalete();
 		Cliente cliente = dao.encontrar(idCliente, Cliente.class);
-		Transacao transacao = dao.encontrar(obj.getInt("idTransacao"), Transacao.class);
-		
-		historico.setClienteidPessoa(cliente);
-		historico.setFuncionarioidPessoa(pessoaService.getFuncionario(request));
-		historico.setDataHora(dataService.getDataSistema());
-		historico.setTransacaoidTransacao(transacao);
-		historico.setQuantidade(obj.getInt("quantidade"));
-		historico.setEntrada(true);
-		historico.setMotivo("Cliente pagou o débito");
-		cliente.setQtdPalete(cliente.getQtdPalete() - historico.getQuantidade() < 0? 0 : cliente.getQtdPalete() - historico.getQuantidade());
-		dao.salvar(historico);
-		log.registrarCadastro(historico.getId(), "Saldo de Palete", request);
+		int idTransacao = obj.getInt("idTransacao");
+		Transacao transacao = dao.encontrar(idTransacao, Transacao.class);
+		int quantidade = obj.getInt("quantidade");
+		
+		// A payment without its transaction would lose the link that justifies it.
+		if(transacao == null)
+			return recusarMovimentacao("Transação #" + idTransacao + " não encontrada", resposta);
+		Map erro = validarQuantidade(cliente, quantidade, resposta);
+		if(erro != null)
+			return erro;
+		
+		registrarMovimentacao(cliente, quantidade, true, "Cliente pagou o débito", null, transacao, request);
 		
 		return consultarHistorico(idCliente, 1, resposta, request);
 	}//pagarDebito
 	
 	/**
 	 * Same flow as pagarDebito without a transaction link: the body's quantidade is stored as an
-	 * entry and subtracted from the balance, floored at zero.
+	 * entry and subtracted from the balance. It is refused, with nothing written, when the
+	 * quantity is not positive or exceeds the balance.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map recolher(Integer idCliente, String body, HttpServletResponse resposta, HttpServletRequest request) {
 		JSONObject obj = new JSONObject(body);
+		Cliente cliente = dao.encontrar(idCliente, Cliente.class);
+		int quantidade = obj.getInt("quantidade");
+		
+		Map erro = validarQuantidade(cliente, quantidade, resposta);
+		if(erro != null)
+			return erro;
+		
+		registrarMovimentacao(cliente, quantidade, true, "Realizado o recolhimento dos paletes", null, null, request);
+		
+		return consultarHistorico(idCliente, 1, resposta, request);
+	}//recolher
+	
+	/**
+	 * Writes one pallet movement for the client, adjusts its qtdPalete and logs the new record.
+	 * An exit (entrada false) raises the balance; an entry lowers it, floored at zero: a client
+	 * holding 2 who returns 5 ends at 0, not -3. The log call reads the record's id, so it comes
+	 * after salvar.
+	 */
+	private Historicopalete registrarMovimentacao(Cliente cliente, int quantidade, boolean entrada, String motivo, Carregamento carregamento, Transacao transacao, HttpServletRequest request) {
 		Historicopalete historico = new Historicopalete();
-		Cliente cliente = dao.encontrar(idCliente, Cliente.class);
 		
 		historico.setClienteidPessoa(cliente);
+		historico.setCarregamentoidCarregamento(carregamento);
+		historico.setTransacaoidTransacao(transacao);
 		historico.setFuncionarioidPessoa(pessoaService.getFuncionario(request));
 		historico.setDataHora(dataService.getDataSistema());
-		historico.setQuantidade(obj.getInt("quantidade"));
-		historico.setEntrada(true);
-		historico.setMotivo("Realizado o recolhimento dos paletes");
-		cliente.setQtdPalete(cliente.getQtdPalete() - historico.getQuantidade() < 0? 0 : cliente.getQtdPalete() - historico.getQuantidade());
+		historico.setQuantidade(quantidade);
+		historico.setEntrada(entrada);
+		historico.setMotivo(motivo);
+		if(entrada)
+			cliente.setQtdPalete(cliente.getQtdPalete() - quantidade < 0? 0 : cliente.getQtdPalete() - quantidade);
+		else
+			cliente.setQtdPalete(cliente.getQtdPalete() + quantidade);
 		dao.salvar(historico);
 		log.registrarCadastro(historico.getId(), "Saldo de Palete", request);
 		
-		return consultarHistorico(idCliente, 1, resposta, request);
-	}//recolher
+		return historico;
+	}//registrarMovimentacao
+	
+	/**
+	 * Checks a manual entry against the client's balance. Returns null when the quantity is
+	 * accepted, or the refusal to answer with otherwise.
+	 */
+	private Map validarQuantidade(Cliente cliente, int quantidade, HttpServletResponse resposta) {
+		if(quantidade <= 0)
+			return recusarMovimentacao("A quantidade de paletes deve ser maior que zero", resposta);
+		if(quantidade > cliente.getQtdPalete())
+			return recusarMovimentacao("A quantidade informada (" + quantidade + ") é maior que o saldo de paletes do cliente (" + cliente.getQtdPalete() + ")", resposta);
+		return null;
+	}//validarQuantidade
+	
+	private Map recusarMovimentacao(String mensagem, HttpServletResponse resposta) {
+		resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		Map mapa = new HashMap();
+		mapa.put("erro", mensagem);
+		return mapa;
+	}//recusarMovimentacao
 	
 	public Map consultarHistorico(Integer idCliente, int page, HttpServletResponse resposta, HttpServletRequest request) {
 		// Transaction, load and delivery are LEFT joins because debt payments and collections have
